In the profile update flow, the Update button becomes active as soon as first and last name are filled in. Opening an existing profile therefore offers an update straight away, and pressing it sends back exactly the data that was just loaded. The button should be active only when the names are valid and something the form sends (a name, title, company, bio, city or picture) differs from the loaded profile, and it should go inactive again when the user undoes the change. This should survive screen recreation. Sign-up, and a form with no loaded profile, must behave as they do today.

The next button is governed by validateButton, which outside sign-up mode asks one question only: are the first and last name non-blank. That is the right question for an empty form, but the update flow rarely stays empty. fillUserInfo writes the stored profile into the fields, the name watchers fire, and the button lights up before the user has touched anything. The form has no memory of what it loaded, so it cannot tell a real edit from a profile that is merely on display.

The consequence sits in executeAction. It collects all the fields into a User and, in any mode other than 1, passes it to presenter.update. With an untouched form that User carries the values that came in a moment earlier. What the presenter does next is probably a request to the server, so the user waits for a save that saves nothing, and the button never signals whether there is anything to save.

What I need is a record of the form as it stood right after loading, and a comparison against it inside validateButton. The alternative is a simple dirty flag raised by any watcher, but that gets undoing wrong: typing a letter and deleting it again would leave the flag up. It would also be raised by fillUserInfo itself, because setText triggers the same watchers as typing does. Comparing contents avoids both problems.

For the comparison to be trustworthy, it has to look at the same values that get sent. I therefore move the construction of the User out of executeAction into readForm and use it in both places. If someone later adds a field there, it is sent, but they still have to list it in describeForm for it to count as a change. Those two functions sit next to each other, which makes that easy to notice.

The record itself is a single String, loadedForm. willSaveVariables already carries String fields through recreation, so a String is a type I know the mechanism handles, whereas a new snapshot class would raise the question of how it gets stored. One nullable String also gives a natural meaning to null: no profile has been loaded, so there is nothing to compare with.

Joining eight values into one string invites collisions if done with a plain separator, since a bio can contain almost anything. describeForm writes each value preceded by its length and a colon, so the boundaries are always unambiguous. A form with first name "Ann", last name "Lee" and everything else empty becomes "3:Ann3:Lee0:0:0:0:0:0:". Moving a letter from one field to its neighbour changes the lengths and thus the result. Null counts as empty, which suits place and picture values that may be absent.

Take that same profile through both versions. Today fillUserInfo sets "Ann" and "Lee", both names pass isNotBlank, and validateButton returns true with nothing edited. With the comparison in place, the loaded description equals the current one and the result is false. Typing an "e" to get "Anne" makes the current description start with "4:Anne", so the button comes on; deleting that letter brings back the recorded string and the button goes off.

The second example is one where the new condition must not loosen the old one. With first name "Ann" and the last name changed from "Lee" to two spaces, the form does differ from the loaded profile, but the last name is blank. The result is false today and remains false, because the name check still comes first and the change check is only added to it.

I take the record from the form after filling it, not from the User handed in. fillUserInfo turns null names, titles and bios into empty text, and an input field may have filters, such as a length limit, that alter what setText receives. Recording the source values could make such a profile look edited from the start. Reading the form back means the baseline is precisely what an untouched form would send. It also has to happen after setPhotoUrl, so that the picture is part of it, followed by one more validateButton call, since the earlier watcher calls ran against the old baseline or none.

Validation also has to run on more occasions than it does now. At present only the two name fields have text watchers, which is enough when nothing else in the text matters. Once title, company and bio can make the difference, an edit to the bio alone would leave the button dead unless that field is watched too. I fold the listener into watchField and apply it to all five typed fields. In sign-up mode the extra calls compute the same answer as before from the names and the checkbox.

The city and the picture do not arrive through typing. The picked city is written to locationId and locationAddress in onActivityResult, so validateButton goes right after the location text is set there. Picking the same city again, with the same id and address, leaves the form equal to the baseline. For the picture, setPhotoUrl triggers validation once the value is stored. Today an empty URL passes through that method without touching the view, so I run the validation only when a view exists and do not introduce a new way for that call to throw.

A few situations deliberately keep their present behaviour. If fillUserInfo receives null, or is never called, loadedForm stays null, hasUnsavedChanges returns true and the names alone decide. That matters when a profile fails to load, because the user could otherwise be locked out of saving. After a failed update the form still differs from the baseline, so the user can try again. After a successful one the screen probably closes; if it stays open, the button simply remains active, as it does now.

Recreation is the case that would break most quietly without the extra holder. The fields get their typed text back, but with a lost baseline every form would count as changed. With loadedForm saved alongside locationId, locationAddress and photoUrl, the restored text is compared with the same record as before. If the presenter fills the form again afterwards, that resets both the fields and the baseline together, which is consistent. MeFragment creates this screen through Builder, and nothing in that interface changes.

A test should load a profile in update mode and find the button disabled, then edit each of the five text fields in turn, expecting it to come on and to go off when the original text returns. It should cover a picked city and a new picture URL, a profile with a null bio that starts out disabled, and a blank last name that keeps the button off despite a change. It should also recreate the screen both with and without an edit. Finally, sign-up mode needs a case where a filled but unedited form with the terms checked is still enabled.

@@ -2,8 +2,9 @@
  * A profile form screen that collects first and last name, title, company, bio, a city and an
  * avatar, then hands a built User to its presenter either to update the profile or to continue
  * sign-up. formMode picks the flow: 1 shows a terms checkbox and linked terms text, and any other
- * value, null included, hides them. Name edits and checkbox toggles run validateButton, which
- * gates the next button, and the presenter calls back through fillUserInfo, setPhotoUrl, the
+ * value, null included, hides them. Text edits, checkbox toggles, a picked city and a new picture
+ * run validateButton, which gates the next button; in the update flow the button also needs the
+ * form to differ from the loaded profile. The presenter calls back through fillUserInfo, setPhotoUrl, the
  * uploading dialog methods and the navigation methods. The city comes back from a Places
  * autocomplete screen through onActivityResult, and Builder sets providerInfo and formMode
  * directly on the new instance.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -88,6 +90,11 @@
      */
     private var photoUrl: String? = null
     /**
+     * The form contents right after fillUserInfo, as written by describeForm; null until a profile
+     * has been loaded. The update flow compares the current form with it.
+     */
+    private var loadedForm: String? = null
+    /**
      * At most one progress dialog is kept; showUploadingDialog replaces it and
      * dismissUploadingDialog clears it.
      */
@@ -137,6 +144,11 @@
         variableHolders.add(VariableHolder(photoUrl, object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any?) {
                 photoUrl = input as String?
+            }
+        }))
+        variableHolders.add(VariableHolder(loadedForm, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any?) {
+                loadedForm = input as String?
             }
         }))
         return variableHolders
@@ -196,21 +208,29 @@
         imageAvatar.setOnClickListener { showImageDialog() }
     }
 
-    private fun initInputFields() {
-        val textFirstName: TextInputEditText = requireView().findViewById(R.id.textInputFirstName)
-        textFirstName.addTextChangedListener(object : SimpleTextWatcher() {
+    /**
+     * Re-runs validation on every text change of the given field.
+     */
+    private fun watchField(@IdRes fieldId: Int) {
+        val textInput: TextInputEditText = requireView().findViewById(fieldId)
+        textInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 validateButton()
             }
         })
-        val textLastName: TextInputEditText = requireView().findViewById(R.id.textInputLastName)
-        textLastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                validateButton()
-            }
-        })
+    }
+
+    /**
+     * Watches every typed field, because in the update flow a change to any of them can switch the
+     * button on or off.
+     */
+    private fun initInputFields() {
+        watchField(R.id.textInputFirstName)
+        watchField(R.id.textInputLastName)
+        watchField(R.id.textInputTitle)
+        watchField(R.id.textInputCompany)
+        watchField(R.id.textInputBio)
 
         // The location field opens the picker on click; the address is written in from the
         // autocomplete result.
@@ -219,20 +239,18 @@
     }
 
     /**
-     * Computes whether both names are non-blank, plus the checked terms box in sign-up mode,
-     * writes that to the button and returns it. Example: first "Ann", last "  " gives false,
-     * because whitespace counts as blank.
+     * Computes whether both names are non-blank, plus the checked terms box in sign-up mode or a
+     * difference from the loaded profile in the update flow, writes that to the button and returns
+     * it. Example: first "Ann", last "  " gives false, because whitespace counts as blank.
      */
     private fun validateButton(): Boolean {
-        fun isValid(text: String): Boolean = TextUtilsFrame.isNotBlank(text)
-
-        val firstName: String = requireView().findViewById<TextInputEditText>(R.id.textInputFirstName).text.toString()
-        val lastName: String = requireView().findViewById<TextInputEditText>(R.id.textInputLastName).text.toString()
+        val areNamesValid = TextUtilsFrame.isNotBlank(fieldText(R.id.textInputFirstName)) &&
+            TextUtilsFrame.isNotBlank(fieldText(R.id.textInputLastName))
         val isButtonEnabled = if (formMode != 1) {
-            isValid(firstName) && isValid(lastName)
+            areNamesValid && hasUnsavedChanges()
         } else {
             val checkboxTerms: CheckBox = requireView().findViewById(R.id.checkboxTerms)
-            isValid(firstName) && isValid(lastName) && checkboxTerms.isChecked
+            areNamesValid && checkboxTerms.isChecked
         }
 
         val btnNext: Button = requireView().findViewById(R.id.btnNext)
@@ -241,26 +259,58 @@
     }
 
     /**
-     * Reads every field at click time; empty fields become empty strings, not null, while place
-     * and picture come from the stored fields rather than the view.
-     */
-    private fun executeAction() {
-        val title = requireView().findViewById<TextInputEditText>(R.id.textInputTitle).text.toString()
-
-        val company = requireView().findViewById<TextInputEditText>(R.id.textInputCompany).text.toString()
-
-        //setup user data
+     * Returns the current text of the given field, an empty string when nothing is typed.
+     */
+    private fun fieldText(@IdRes fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Builds the user the form currently describes; empty fields become empty strings, not null,
+     * while place and picture come from the stored fields rather than the view.
+     */
+    private fun readForm(): User {
         val user = User()
-        user.firstName = requireView().findViewById<TextInputEditText>(R.id.textInputFirstName).text.toString()
-
-        user.lastName = requireView().findViewById<TextInputEditText>(R.id.textInputLastName).text.toString()
-
-        user.bio = requireView().findViewById<TextInputEditText>(R.id.textInputBio).text.toString()
-        user.title = title
-        user.company = company
+        user.firstName = fieldText(R.id.textInputFirstName)
+        user.lastName = fieldText(R.id.textInputLastName)
+        user.bio = fieldText(R.id.textInputBio)
+        user.title = fieldText(R.id.textInputTitle)
+        user.company = fieldText(R.id.textInputCompany)
         user.placeAddress = locationAddress
         user.placeId = locationId
         user.pictureUrl = photoUrl
+        return user
+    }
+
+    /**
+     * Joins every value readForm fills into one comparable string. Each value is preceded by its
+     * length, so text cannot move between fields unnoticed; null counts as empty. Example: "Ann"
+     * and "Lee" with nothing else give "3:Ann3:Lee0:0:0:0:0:0:".
+     */
+    private fun describeForm(user: User): String {
+        val values = listOf<String?>(
+            user.firstName, user.lastName, user.title, user.company, user.bio,
+            user.placeId, user.placeAddress, user.pictureUrl
+        )
+        return values.joinToString("") { value ->
+            val text = value.orEmpty()
+            "${text.length}:$text"
+        }
+    }
+
+    /**
+     * Without a loaded profile there is nothing to compare with, so the form counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return true
+        return describeForm(readForm()) != loaded
+    }
+
+    /**
+     * Reads the form at click time and hands it to the presenter.
+     */
+    private fun executeAction() {
+        val user = readForm()
 
         // Any mode other than 1 updates the existing profile; mode 1 continues sign-up with the
         // provider info set by Builder.
@@ -379,8 +429,9 @@
     }
 
     /**
-     * A null user leaves the form untouched, and null fields become empty text. Setting the names
-     * fires the watchers, so the button state follows the loaded data.
+     * A null user leaves the form untouched, and null fields become empty text. The filled form is
+     * remembered as the loaded profile, so in the update flow the button stays disabled until
+     * something differs from it.
      */
     override fun fillUserInfo(user: User?) {
         if (user != null) {
@@ -394,6 +445,10 @@
             requireView().findViewById<EditText>(R.id.textInputBio).setText(if (user.bio != null) user.bio else "")
             requireView().findViewById<EditText>(R.id.textInputLocation).setText(if (locationAddress != null) locationAddress else "")
             setPhotoUrl(user.pictureUrl)
+            // Read back from the form, not from the user, so that nulls or input filters do not
+            // make an untouched form look edited.
+            loadedForm = describeForm(readForm())
+            validateButton()
         }
     }
 
@@ -403,6 +458,10 @@
      */
     override fun setPhotoUrl(photoUrl: String?) {
         this.photoUrl = photoUrl
+        // A new picture counts as a change; an empty URL may arrive without a view to validate.
+        if (view != null) {
+            validateButton()
+        }
         if (TextUtilsFrame.isNotEmpty(photoUrl)) {
             GlideProvider.loadUrlDefault(
                 context, photoUrl, requireView().findViewById<ImageView>(R.id.imageAvatar),
@@ -512,6 +571,8 @@
                     locationId = place.id
                     locationAddress = address
                     requireView().findViewById<TextInputEditText>(R.id.textInputLocation).setText(locationAddress)
+                    // The location field has no watcher, so the new city is validated here.
+                    validateButton()
                 }
             }
         } else if (PlacesHelper.isPingPlaceRequest(requestCode)) {
